A column default written as '0'::integer is recognised as a cast in the PostgreSQL generator, but the same default in standard form, CAST('0' AS integer), is treated as an ordinary value. Both spellings are valid PostgreSQL, so both should be recognised, in any letter case. Text that merely begins with the word cast, and every default recognised today, should be treated as before.

isCastPattern answers one question for the inherited default-value handling: is this value a cast? It does so with a single expression, .*::.*, which only knows the PostgreSQL shorthand. PostgreSQL accepts the standard CAST call for the same purpose, and someone who models a default that way gets false. The inherited code then probably handles the value as plain data and may quote it, which would turn the expression into a string. I still have to check that in the superclass, but the gap in the answer itself is plain from the pattern.

The smallest idea is to widen the existing expression with an alternative for CAST. I prefer to leave that pattern alone, because its present results must not move, and to add a second check beside it. A regular expression can find the CAST word, the opening parenthesis, an AS between blanks and a closing parenthesis, but it cannot tell whether that last parenthesis belongs to the first one. So I pair it with a short scan that counts parentheses and returns true only when the one opened by CAST closes at the very end of the trimmed value.

Take CAST('0' AS integer). It contains no double colon, so the method returns false today; with the new check the pattern matches, the count drops to zero on the last character, and the answer is true. Now take the ordinary text Cast (list) as x (y). It also returns false today, and the new pattern alone would accept it, since it starts and ends the right way. The scan sees the count reach zero right after list, well before the end, so the answer stays false. The value '0'::integer still returns true through the first test.

The scan has to ignore parentheses inside quoted text, otherwise CAST('a)' AS text) would appear to close too early. Toggling a flag on each apostrophe is enough, because a doubled apostrophe toggles twice and leaves the flag as it was. Nested parentheses such as numeric(10,2) are covered by the count. I let the CAST form span several lines, whereas the double-colon test keeps its single-line limit, so the comment in the method has to say which rule applies to which form. The header comment also speaks only of the '::' cast and of one pattern, and needs to follow.

Larger expressions such as CAST(1 AS integer) + 1 stay unrecognised, as they are now; accepting them would mean parsing expressions. A text column whose literal default really is a complete CAST call does change its answer, and that follows from the request. Postgre_7_3_SQLGenerator extends this class, so it probably picks up the new answer too, unless it overrides the method. Tests should pin both spellings, lower case, a quoted parenthesis, a nested type length, a call broken over two lines, and the plain-text example that must stay false.

@@ -5,8 +5,8 @@
  * values, line separators and the configuration all come from the inherited AbstractSQLGenerator
  * helpers, so this class only decides clause order and punctuation. Index creation is handed to
  * the inherited unsorted-column variant, and statements end with a semicolon. isCastPattern tells
- * the inherited default-value handling whether a value holds a '::' cast. No state is kept between
- * calls apart from the shared compiled pattern.
+ * the inherited default-value handling whether a value holds a '::' cast or is a CAST(... AS ...)
+ * call. No state is kept between calls apart from the shared compiled patterns.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.jdbc.dialect.core;
 
@@ -31,6 +31,10 @@
 
     /** Regular expression pattern for detecting cast expressions. */
     private static Pattern sCastPattern = Pattern.compile(".*::.*");
+
+    /** Regular expression pattern for detecting values shaped like a CAST(... AS ...) call. */
+    private static Pattern sCastCallPattern = Pattern.compile(
+        "\\s*CAST\\s*\\(.+\\sAS\\s.+\\)\\s*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Returns null when the object or its remarks are null, or when the object is none of the four
@@ -209,8 +213,35 @@
     protected boolean isCastPattern(String value) {
         // matches() must cover the whole value, and the leading and trailing .* let '::' sit
         // anywhere, so a value such as '0'::integer counts as a cast; since '.' does not match
-        // line terminators without DOTALL, a value spanning several lines does not match.
-        return sCastPattern.matcher(value).matches();
+        // line terminators without DOTALL, a '::' value spanning several lines does not match.
+        // The CAST(... AS ...) spelling is checked separately and may span several lines.
+        return sCastPattern.matcher(value).matches()
+            || (sCastCallPattern.matcher(value).matches() && isSingleCall(value));
+    }
+
+    /**
+     * Returns true when the first opening parenthesis of the value is closed by its last
+     * character, ignoring surrounding blanks and any parentheses inside single-quoted text.
+     */
+    private boolean isSingleCall(String value) {
+        String call = value.trim();
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < call.length(); i++) {
+            char c = call.charAt(i);
+            if (c == '\'') {
+                // A doubled apostrophe toggles twice, so the text stays quoted.
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i == call.length() - 1;
+                }
+            }
+        }
+        return false;
     }
     
 }
